The home screen's failure handling is only half tested. The server-down test checks that the error text and a retry label appear, but nobody ever presses retry once the server is back, so a retry that does nothing would go unnoticed. Pull-to-refresh is only tried against a working server. Nothing checks that a failed pull keeps the cards already on screen and stops the spinner. The track spinner is checked in one direction only. I want tests for recovery through retry, for a failed pull, and for returning to the opening track.

The failure path of the cards list is currently covered by serverDownShowsErrorStateWithRetry. It stops the backend and picks the photos section, which no other test in this class has loaded. It then waits for the cards_list_unavailable text and the general_retry text. The finally block starts the backend again. That proves the error state is drawn. It does not prove the retry does anything. The test never touches the retry control, and the backend comes back only after the assertions. A retry button wired to nothing would pass, and so would one that reloads but leaves the error text stacked above the new result.

Pull-to-refresh has a similar blind spot. The pull helper drives a real drag on the bucket_cards_swipe_container. It asserts that the layout is refreshing and then calls onRefresh on the current fragment itself, because the spinner's end needs real frames. Each pull test, in this class and in the photo-creation test elsewhere, runs against a healthy server. A failed refresh is the case users hit on a bad connection. The screen should keep what it already shows, should not swap the list for the full-page error, and must end the spinner, or the user sits under it forever. None of that is checked.

The track spinner test moves from the opening selection to index 3 and checks that "Streaming analytics" shows, "Opening keynote" goes, and the tab strip drops to zero tabs. It never moves back. A screen that rebuilds its tabs only when the count shrinks, or that filters cumulatively, would pass it. Going back is the other half of the same behaviour.

The retry test needs to press a control I can only find by its label. The file has find, and it is used only in one way: passed a view and a predicate, with the result compared to null. I will use it the same way. The predicate records the matching view into a one-slot array, and I click that view after asserting the lookup found something. The failure message is the text itself, so a missing retry label fails with the label in the report rather than as a null pointer. After the click I idle the main looper, as the other helpers do after anything that posts work. The label matches through TextView, and a Button is a TextView, so the same predicate as shows covers it.

The retry test also needs to wait for text to go away. waitForText polls through waitFor until shows holds. The anonymous profile test already shows that waitFor accepts any Boolean callable and returns null when the condition never comes true. So the natural counterpart is a waitForNoText that polls for the negation of shows over the same decor view and turns the null into false. A plain assertFalse right after the click would race the reload, and that is exactly what the polling exists to avoid.

The new retry test follows the server-down test up to the error state. It then starts the backend, taps the general_retry label, and waits for cards_list_unavailable to disappear. Once that text is gone, the retry label must not be on screen either. I keep photos as the section for the same reason the existing test gives: it is not something this class loads elsewhere, so the error cannot be hidden by cached cards. I do not assert any particular photo card. This class knows of no fixed photo content. "Main stage" appears in the photo test elsewhere only after that test creates a card.

The finally block needs care. The server-down test calls Backend.start unconditionally in its finally. In the retry test the backend is started inside the try, and starting it a second time in finally could fail or leave two servers. So a local flag records whether the backend is still down, and the finally restarts it only then. If an assertion before the restart fails, the flag is still true and the backend is brought back. If one after the restart fails, it is already running. I am changing the header's sentence about finally blocks to say this.

For the failed pull I use bookmarks rather than the schedule. bookmarksShowACardPinnedOnTheServerAfterAPull already shows that the bookmarks fragment is the current fragment, that it implements SwipeRefreshLayout.OnRefreshListener, and that pinning card 201 with HttpHelper and pulling shows "Ana Lima". The schedule sits under a tab strip, and I would only be guessing that its current fragment takes the cast in pull. The new test repeats that known-good setup and stops the backend. It pulls again, waits for the spinner to end, and then checks that "Ana Lima" is still shown and cards_list_unavailable is not.

Between the two pulls I also have to wait for the first refresh to end. If the layout were still refreshing from the first pull, the second drag might never start a refresh. The assertTrue(list.isRefreshing()) inside pull would pass anyway because of the leftover state, and the test would prove nothing. So a small helper polls through waitFor until isRefreshing is false, and the test calls it after each pull. It looks the layout up by the same bucket_cards_swipe_container id that pull uses.

Take the example of a pull while the backend is down. Today no test does this, so a fragment that calls setRefreshing(false) only on success and shows the full error on any failure passes the whole suite. Under the new test that fragment fails in one of two ways. If the spinner never stops, waitForRefreshEnd returns false and assertTrue fails. If the spinner stops but the list is swapped for the error, shows finds cards_list_unavailable, and finds no "Ana Lima" unless the error state keeps the old cards visible.

For retry the same kind of contrast holds. Suppose the backend is down and photos is picked. Today the test ends with the error text and the retry label both present, and nothing more. Under the new test the click happens after Backend.start. A working retry reloads photos, and the waiting ends as soon as cards_list_unavailable is gone. A dead retry button leaves the text in place, so waitForNoText returns false and the test fails.

For the spinner I add three lines to the end of the existing test. They select index 0 again, wait for "Opening keynote", and assert two tabs. That is the count asserted at the start of drawerSectionsShowTheirCards for the screen as it opens. I take index 0 to be the selection the screen opens on, which the toolbar spinner probably starts with. I do not assert that "Streaming analytics" goes away. If the first entry is an all-tracks view, that card belongs there too.

Nothing existing is loosened. shows, waitForText, pick and pull keep their signatures and behaviour, so the photo-creation test and the details test still compile and get the same results. The server-down test stays as it is. The new helpers are package-private statics like the others, so the sibling tests can use them later. The new code needs no new import: Callable is already imported for waitForText. SwipeRefreshLayout and ShadowLooper are imported too.

The header comment says text checks poll through waitFor and that tests stopping the backend restart it in a finally block. Both now need a small addition: absence is polled as well, and a test that restarted the backend itself skips the restart. I am rewording those sentences so the comment stays true. The rest of the header is unchanged.

@@ -4,9 +4,9 @@
  * helpers reach the home screen through the login screen, confirming any dialog on the way, then
  * build each next screen from the intent the previous one recorded through nextStarted. Drawer
  * picks and search typing only act after a delay, so the helpers advance the main looper's clock
- * past it before anything is checked. Text checks poll through waitFor, and a null result counts
- * as no match. Tests that stop the backend restart it in a finally block, so later tests find it
- * running.
+ * past it before anything is checked. Text checks, whether for text to appear or to go away, poll
+ * through waitFor, and a null result counts as no match. Tests that stop the backend restart it in
+ * a finally block unless they already restarted it themselves, so later tests find it running.
  */
 package br.com.lanlelio.smartcanvas.activities;
 
@@ -70,6 +70,30 @@
                 return shows(activity.getWindow().getDecorView(), text);
             }
         }) != null;
+    }
+
+    /** The opposite of waitForText: true once no shown TextView in the decor view holds the text. */
+    static boolean waitForNoText(final android.app.Activity activity, final String text) throws Exception {
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shows(activity.getWindow().getDecorView(), text);
+            }
+        }) != null;
+    }
+
+    /** Clicks the shown TextView, such as a button, that holds the text, and lets the work it posts run. */
+    static void tap(android.app.Activity activity, final String text) {
+        final View[] label = new View[1];
+        boolean found = find(activity.getWindow().getDecorView(), v -> {
+            if (!(v instanceof TextView) || !((TextView) v).getText().toString().contains(text)) return false;
+            label[0] = v;
+            return true;
+        }) != null;
+        // A missing label fails here with the text as the message, rather than as a null pointer.
+        assertTrue(text, found);
+        label[0].performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The home screen: through login, or straight on while a user from an earlier test is still signed in. */
@@ -196,6 +220,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) activity.getCurrentFragment()).onRefresh();
     }
 
+    /** True once the current section's list has stopped refreshing, whether its refresh worked or failed. */
+    static boolean waitForRefreshEnd(CardsListActivity activity) throws Exception {
+        final SwipeRefreshLayout list = (SwipeRefreshLayout) activity.findViewById(R.id.bucket_cards_swipe_container);
+        return waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !list.isRefreshing();
+            }
+        }) != null;
+    }
+
     @Test
     public void bookmarksShowACardPinnedOnTheServerAfterAPull() throws Exception {
         CardsListActivity activity = home();
@@ -209,6 +244,29 @@
     }
 
     @Test
+    public void pullWhileTheServerIsDownKeepsTheLoadedCards() throws Exception {
+        CardsListActivity activity = home();
+        pick(activity, R.id.menu_bookmarks);
+        assertEquals(200, HttpHelper.executeCall(HttpHelper.pinCardCall("201")).code());
+        pull(activity);
+        assertTrue(waitForText(activity, "Ana Lima"));
+        // The first refresh has to end, or the second drag would find the layout still refreshing
+        // and prove nothing.
+        assertTrue(waitForRefreshEnd(activity));
+        Backend.stop();
+        try {
+            pull(activity);
+            // A failed refresh still has to stop the spinner, and must not swap the loaded cards for
+            // the full error state.
+            assertTrue(waitForRefreshEnd(activity));
+            assertTrue(shows(activity.getWindow().getDecorView(), "Ana Lima"));
+            assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.cards_list_unavailable)));
+        } finally {
+            Backend.start();
+        }
+    }
+
+    @Test
     public void aboutShowsItsLocalCards() throws Exception {
         CardsListActivity activity = home();
         pick(activity, R.id.menu_about);
@@ -227,6 +285,26 @@
             assertTrue(waitForText(activity, activity.getString(R.string.general_retry)));
         } finally {
             Backend.start();
+        }
+    }
+
+    @Test
+    public void retryAfterTheServerReturnsReplacesTheErrorState() throws Exception {
+        CardsListActivity activity = home();
+        Backend.stop();
+        // Set once the test restarts the backend itself, so the finally block does not start it twice.
+        boolean down = true;
+        try {
+            pick(activity, R.id.menu_photos); // as above, a section whose cards cannot come from a cache
+            assertTrue(waitForText(activity, activity.getString(R.string.cards_list_unavailable)));
+            Backend.start();
+            down = false;
+            tap(activity, activity.getString(R.string.general_retry));
+            // The retry reloads the section, so the error state and its retry label both go away.
+            assertTrue(waitForNoText(activity, activity.getString(R.string.cards_list_unavailable)));
+            assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.general_retry)));
+        } finally {
+            if (down) Backend.start();
         }
     }
 
@@ -293,6 +371,11 @@
         assertFalse(shows(activity.getWindow().getDecorView(), "Opening keynote"));
         // With a single day the tab strip drops all its tabs.
         assertEquals(0, activity.getTabLayout().getTabCount()); // one day: no tabs
+        // Going back to the first entry, the one the screen opens on, brings back the opening
+        // schedule and both of its day tabs.
+        activity.getToolbarView().getSpinnerView().setSelection(0);
+        assertTrue(waitForText(activity, "Opening keynote"));
+        assertEquals(2, activity.getTabLayout().getTabCount());
     }
 
     @Test
